The class comment promises that both regist calls are first tried without a required field, but only the service registration is. The interface registration is never checked for rejecting a missing field. Neither rejected call is checked to leave nothing behind. The service is also said to get "the same eight request fields", yet only their count is checked, and its response fields and records are never looked at. The test should check the interface's rejected call, show that a rejected call writes nothing, and pin the exact records and fields the service gets.

The test walks two flows over one session. It reads the Z_IGATE_ORDER structure through /igate/sapInterface/struct, registers IMI1 and checks the recognize row and the full field lists of IMI1I and IMI1O. It then reads the same structure through /igate/sapService/struct and registers IMS2. The service regist is sent once without serviceType, and the test asserts that "/error/0/field" reads "serviceType". It is then sent again with serviceType S.

The class comment says "Both regist calls are tried once without a required field", but the interface regist is a single inline call that already carries interfaceType. So half of what the comment promises is not tested. That is the first gap. The second is in the service flow. The comment says IMS2 gets "the same eight request fields". The code checks only `fields(jdbc, "IMS2I%").size()` against 8. Any eight fields would pass, whatever their names, types or array types. The IMS2O response record and the @HEADER and @ITEMS sub-records are never looked at. Nothing checks igt_record directly, even though the class comment says structures and tables "become embedded sub-records". The third gap is that a rejected regist is only checked for its error text. Nothing shows that it left no half-written interface, service or records behind.

For the interface side I mirror the service side. A static registInterface() builder holds every parameter of the current inline call except interfaceType, with a javadoc like the one on registService(). The test first sends it bare and expects "interfaceType" at "/error/0/field". It then sends it with .param("interfaceType", "S") and expects success as before. The parameter order in the form changes because interfaceType now comes last, but that does not matter for a POST.

I picked interfaceType because it is what the service side leaves out under the matching name, and it is a plain enumerated field. That the controller treats it as required is probably true, given the matching serviceType check, but it still has to be checked against the validator. The second, complete call reuses the same session. It relies on the struct read earlier in the session surviving a rejected regist. The service flow already relies on exactly that, so the assumption is not new.

To show that a rejected call writes nothing, I add two small helpers. count(jdbc, table, column, id) returns a plain int from a count(*) query. Returning int rather than Integer keeps assertEquals(0, …) on the int overload. records(jdbc, pattern) lists record_id from igt_record ordered by record_id, in the same style as fields(). After the bare interface call the test expects zero igt_interface rows for IMI1 and an empty record list for "IMI1%". After the bare service call it expects the same for igt_service and "IMS2%". Validation probably runs before anything is stored, which is why this is worth pinning: a controller that wrote records first and validated later would leave rows that only clean() hides.

For the records themselves, the field lists already show which sub-records must exist. IMI1I has fields of its own plus fields in IMI1I@HEADER and IMI1I@ITEMS. IMI1O has its own plus IMI1O@ITEMS. So records(jdbc, "IMI1I%") should be IMI1I, IMI1I@HEADER, IMI1I@ITEMS, and records(jdbc, "IMI1O%") should be IMI1O, IMI1O@ITEMS. Ordering by record_id puts the bare id first, since it is a prefix of the others, and HEADER before ITEMS. This is the same ordering the fields() assertions already rely on.

For the service, I could write out the IMS2I and IMS2O lists by hand. But the claim in the comment is that they are the same as the interface's. Comparing against the interface's actual rows says that directly and cannot drift from the hand-written IMI1 lists. A renamed() helper swaps the leading IMI1 for IMS2 in each entry with replaceFirst("^IMI1", "IMS2") and collects the result into a list, which needs a Collectors import. Only the shared prefix changes, so the ORDER BY 1 order of the interface list is still the order the service query returns. I keep the count-of-eight assertion and its comment, and put the exact comparisons after it.

Example: today, if the service regist wrote CUSTOMER as type N instead of T, IMS2I would still have eight rows and the test would pass. With the new comparison, renamed gives "IMS2I/CUSTOMER/TN" while the database gives "IMS2I/CUSTOMER/NN", and the assertion fails. Likewise, if the service flow dropped the response record, IMS2O would have no rows at all. Today nothing notices. Now renamed(fields(jdbc, "IMI1O%")) has six entries against an empty list, and the assertion fails. The records check for "IMS2%" expects IMS2I, IMS2I@HEADER, IMS2I@ITEMS, IMS2O, IMS2O@ITEMS in that order, because "IMS2I…" sorts before "IMS2O".

The interface's igt_interface_property and igt_interface_response rows stay unasserted. Their contents would be guesses from here, and this change is about the promised validation and the sameness of the records. clean() already covers every table the new queries read. The patterns "IMI1%" and "IMS2%" match what it deletes, so a run that fails midway still leaves a clean database for the next one.

The class comment needs to change with the test. It should say that a rejected regist leaves no interface, service or records behind, and that IMS2 gets the interface's request and response fields and records under its own ids. I also add one line above the new IMI1 record assertions saying that each structure and table gets its own record. Apart from the reordered interfaceType parameter, every existing check stays as it is: the recognize row, the two IMI1 field lists, the sap.function property and the count of eight.

@@ -1,9 +1,11 @@
 /*
  * Reads the Z_IGATE_ORDER function's structure through the interface endpoints and registers
- * interface IMI1. It then checks the recognize row and every request and response field. The same
- * structure read through the service endpoints registers service IMS2, which gets an sap.function
- * property and the same eight request fields. Both regist calls are tried once without a required
- * field to see the validation error. clean runs before and after in a finally block.
+ * interface IMI1. It then checks the recognize row, the records and every request and response
+ * field. The same structure read through the service endpoints registers service IMS2, which gets
+ * an sap.function property and the interface's request and response records and fields under its
+ * own ids. Both regist calls are tried once without a required field to see the validation error,
+ * and the rejected call must leave neither the interface or service nor any record behind. clean
+ * runs before and after in a finally block.
  */
 package com.quaredex.igate.imanager.sapinterface;
 
@@ -14,6 +16,7 @@
 import com.quaredex.imanager.IManager;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -56,6 +59,31 @@
 				String.class, records);
 	}
 
+	private List<String> records(JdbcTemplate jdbc, String records) {
+		return jdbc.queryForList("SELECT record_id FROM igt_record WHERE record_id LIKE ? ORDER BY 1", String.class, records);
+	}
+
+	private int count(JdbcTemplate jdbc, String table, String column, String id) {
+		return jdbc.queryForObject("SELECT count(*) FROM " + table + " WHERE " + column + " = ?", Integer.class, id);
+	}
+
+	/**
+	 * The interface's rows as the service should have them: the same fields under the IMS2 record ids.
+	 */
+	private static List<String> renamed(List<String> interfaceRows) {
+		return interfaceRows.stream().map(row -> row.replaceFirst("^IMI1", "IMS2")).collect(Collectors.toList());
+	}
+
+	/**
+	 * interfaceType is left out, so the first regist call can check that it is required, as registService does for
+	 * serviceType.
+	 */
+	private static MockHttpServletRequestBuilder registInterface() {
+		return post("/igate/sapInterface/regist").param("interfaceId", "IMI1").param("interfaceName", "IM").param("adapterId", "IM.A1")
+				.param("privilegeId", "Default").param("interfaceGroup", "IM").param("scheduleType", "N").param("disabledYn", "N")
+				.param("requestRecordId", "IMI1I").param("responseRecordId", "IMI1O");
+	}
+
 	/**
 	 * serviceType is left out, so the first regist call can check that it is required.
 	 */
@@ -71,9 +99,11 @@
 		try {
 			// struct and the regist that follows are sent with the same session.
 			assertEquals("Z_IGATE_ORDER", call(struct("/igate/sapInterface")).at("/object/interfaceName").asText());
-			JsonNode json = call(post("/igate/sapInterface/regist").param("interfaceId", "IMI1").param("interfaceName", "IM").param("adapterId", "IM.A1")
-					.param("privilegeId", "Default").param("interfaceGroup", "IM").param("interfaceType", "S").param("scheduleType", "N")
-					.param("disabledYn", "N").param("requestRecordId", "IMI1I").param("responseRecordId", "IMI1O"));
+			assertEquals("interfaceType", call(registInterface()).at("/error/0/field").asText());
+			// The rejected call writes neither the interface nor its records.
+			assertEquals(0, count(jdbc, "igt_interface", "interface_id", "IMI1"));
+			assertEquals(List.of(), records(jdbc, "IMI1%"));
+			JsonNode json = call(registInterface().param("interfaceType", "S"));
 			assertEquals("success", json.get("result").asText(), json.toString());
 			// The interface is recognized when adapter IM.A1 receives the function's name as its
 			// telegram value.
@@ -85,15 +115,25 @@
 					"IMI1I@HEADER/PRIORITY/IN", "IMI1I@ITEMS/MATERIAL/TN", "IMI1I@ITEMS/QUANTITY/IN"), fields(jdbc, "IMI1I%"));
 			assertEquals(List.of("IMI1O/AMOUNT/NN", "IMI1O/ITEMS/RV", "IMI1O/ORDER_NO/TN", "IMI1O/STATUS/IN", "IMI1O@ITEMS/MATERIAL/TN", "IMI1O@ITEMS/QUANTITY/IN"),
 					fields(jdbc, "IMI1O%"));
+			// Each structure and table becomes its own record next to the request or response record.
+			assertEquals(List.of("IMI1I", "IMI1I@HEADER", "IMI1I@ITEMS"), records(jdbc, "IMI1I%"));
+			assertEquals(List.of("IMI1O", "IMI1O@ITEMS"), records(jdbc, "IMI1O%"));
 
 			assertEquals("success", call(struct("/igate/sapService")).get("result").asText());
 			assertEquals("serviceType", call(registService()).at("/error/0/field").asText());
+			// The rejected call writes neither the service nor its records.
+			assertEquals(0, count(jdbc, "igt_service", "service_id", "IMS2"));
+			assertEquals(List.of(), records(jdbc, "IMS2%"));
 			json = call(registService().param("serviceType", "S"));
 			assertEquals("success", json.get("result").asText(), json.toString());
 			assertEquals("Z_IGATE_ORDER", jdbc.queryForObject("SELECT property_value FROM igt_service_property WHERE service_id = 'IMS2' AND property_key = 'sap.function'",
 					String.class));
 			// Eight, the same count as the interface's request fields listed above.
 			assertEquals(8, fields(jdbc, "IMS2I%").size());
+			// The service's request and response records carry the interface's fields under its own ids.
+			assertEquals(renamed(fields(jdbc, "IMI1I%")), fields(jdbc, "IMS2I%"));
+			assertEquals(renamed(fields(jdbc, "IMI1O%")), fields(jdbc, "IMS2O%"));
+			assertEquals(List.of("IMS2I", "IMS2I@HEADER", "IMS2I@ITEMS", "IMS2O", "IMS2O@ITEMS"), records(jdbc, "IMS2%"));
 		} finally {
 			clean(jdbc);
 		}
